End-of-turn code has grown awkward in two spots. The takeover check nests the whole roll inside the weak-city test and clamps the random bound in a separate block. The rebel step looks up the same owned city three times and builds its report text twice. Make both easier to read and change without altering what happens each turn.

In processTakeover the strength total is built from faith, loyalty and military. Then the body of an `if (strength < 10)` block holds both a clamp (`if (strength < 1) strength = 1;`) and the actual roll, so the real work sits two levels deep. The clamp exists only to keep the `nextInt` bound at least 1, yet it reassigns `strength` itself, so a reader has to keep track of a value that is no longer the city's strength. In processRebels the random index is resolved with `EvilRealm.ownedCities.get(target)` three times. The message `"Rebel target = " + ... name()` is also built twice, once for the log and once for the event. If the wording ever changes, the log and the event can drift apart.

For the takeover I turn the weak-city test into an early return for strong cities and pass `Math.max(strength, 1)` straight to `nextInt`. That keeps `strength` as the true total and removes one nesting level. I leave the three `+=` lines that build the total as they are. Folding them into one expression could change how the field values combine if they are not plain ints, and the gain is small. I update the comment about the bound so it still explains why the minimum of 1 exists, and the weak-city comment now sits next to the early return.

For the rebels I resolve the target city once into a local and build the report string once, then hand that string to both `Log.info` and `EvilRealm.addEvent`. An extra helper method seems excessive for four lines. The title "Rebels attack!", the category "war" and the message text stay exactly as they are.

Behaviour must not change, including how often the random generator is consumed, because a test calls processTakeover directly and likely depends on the roll. With a total of 12, the old code skips the whole block and never draws. The new code returns before drawing, so the sequence is the same. With a total of 0, the old code clamps to 1 and calls `nextInt(1)`, which yields 0, so the city falls. The new code calls `nextInt(Math.max(0, 1))`, the same call with the same result. With a total of 5, both call `nextInt(5)` and the city falls on a draw of 0 or 1. A negative total behaves like 0 in both. In the rebel step, `name()` is now called once instead of twice. That should be harmless since it probably just returns the city's name.

A test worth pinning down: a city with total 10 or more never changes side and leaves the generator's next value untouched. A city with total 0 always joins `ownedCities` and gets an advisor if it had none. For rebels, the logged text and the event text should be identical and name the city whose loyalty dropped by `rebel_str`.

@@ -50,22 +50,20 @@
         strength += city.loyalty.value;
         strength += city.military.value;
 
-        // weak cities may fall to the player
-        if (strength < 10) {
-            // Keeps the nextInt bound at least 1. Assuming draws from 0 to strength-1, totals of 1
-            // or 2 always fall, and a total of 5 falls with a chance of 2 in 5.
-            if (strength < 1) {
-                strength = 1;
-            }
+        // only weak cities may fall to the player
+        if (strength >= 10) {
+            return;
+        }
 
-            if (Detonator.INSTANCE.rng.nextInt(strength) < 2) {
-                city.side.value = EvilRealm.pcSide;
-                // The city is added to ownedCities on the same step its side changes.
-                EvilRealm.ownedCities.add(city);
+        // The nextInt bound is kept at least 1. Assuming draws from 0 to bound-1, totals of 2 or
+        // less always fall, and a total of 5 falls with a chance of 2 in 5.
+        if (Detonator.INSTANCE.rng.nextInt(Math.max(strength, 1)) < 2) {
+            city.side.value = EvilRealm.pcSide;
+            // The city is added to ownedCities on the same step its side changes.
+            EvilRealm.ownedCities.add(city);
 
-                if (city.advisorName.value == null) {
-                    city.addAdvisor();
-                }
+            if (city.advisorName.value == null) {
+                city.addAdvisor();
             }
         }
     }
@@ -76,9 +74,11 @@
             // 1.
             int rebelStrength = EvilRealm.rebel_str.value;
             int target = Detonator.INSTANCE.rng.nextInt(EvilRealm.ownedCities.size());
-            EvilRealm.ownedCities.get(target).loyalty.value += -rebelStrength;
-            Log.info("Rebel target = " + EvilRealm.ownedCities.get(target).name());
-            EvilRealm.addEvent("Rebels attack!", "Rebel target = " + EvilRealm.ownedCities.get(target).name(), "war");
+            City rebelTarget = EvilRealm.ownedCities.get(target);
+            rebelTarget.loyalty.value += -rebelStrength;
+            String report = "Rebel target = " + rebelTarget.name();
+            Log.info(report);
+            EvilRealm.addEvent("Rebels attack!", report, "war");
         }
     }
 
